The side index of the contacts list only draws its letters. Tapping or sliding a finger along it does nothing, so users cannot jump to a letter, which is the main reason to have such an index. The view already knows, for every letter, the position of that section's first row, but it never passes this on. It should follow the finger: as it goes down and as it slides, report the section under it and that section's first row to whoever owns the list. It should also mark the touched letter so users can see where they are.

The view holds `index`, a list of pairs {String letter, Integer first-row position} produced by `buildIndex` and handed over through `setIndex`. `onDraw` divides the height into `size` equal slots and centres one letter in each. Nothing in the class overrides touch handling. Touches therefore fall through to the inherited handling, which probably ignores them because the view is not clickable. The section positions that `buildIndex` works to compute are stored but never read, not even by drawing, which uses only the letters. That is the gap. The data needed for jumping is already here, and only the input side is missing.

The view cannot scroll the list itself. It knows neither the list nor the fragment. So it has to report the touched section to its owner. I will give it a small nested listener interface with one method that receives the letter and its first-row position, plus a setter. The fragment that calls `setIndex` today can register itself later and call `setSelection` with the position. Passing the letter as well lets the owner show a bubble if it wants one. An alternative is to report only the slot number and let the owner look it up in its own `sectionIndex`. That would make every owner repeat the lookup, and it breaks if the owner's list and the view's list ever differ. Passing both values from the view's own `index` keeps the view and the report in step.

The touch has to map to a slot the same way `onDraw` lays the slots out. The slot height is `getHeight() / size`, and the slot under the finger is the floor of `y / slot`. Fingers routinely slide past the top or bottom edge while dragging, and this must still select the first or last section rather than fail or do nothing. So the result is clamped to the range 0 to `size - 1`. For a height of 520 with 26 sections the slot is 20. A touch at y = 105 gives 5.25, so section 5. A drag to y = −30 gives −1.5, floored to −2 and clamped to 0. A drag to y = 600 gives 30, clamped to 25. Under the present lines all three touches do nothing. Under the new lines they report sections 5, 0 and 25, each with the position stored beside its letter.

The view reports only when the slot changes. ACTION_MOVE arrives many times per slot, and calling `setSelection` on every move event would be wasted work. The current slot lives in a `pressed` field that is −1 when no finger is down. ACTION_DOWN and ACTION_MOVE update it. ACTION_UP and ACTION_CANCEL reset it and redraw. The handler returns true for the whole gesture so that the view keeps receiving the moves after the down.

Two edge cases need care. When the index is empty, or the view has no height yet, there is no slot to pick, and dividing by the slot would be meaningless. In that case the event goes to `super.onTouchEvent` as it does today. The second case is a new index arriving mid-gesture. The reloader swaps in a new index while the list is shown. A stale `pressed` value could then point past the end of the new list, or at a different letter. So `setIndex` clears `pressed` to −1 along with its existing `invalidate()`. The next move event then picks a slot in the new list and reports it, because it differs from −1.

For feedback, `onDraw` will draw the pressed letter in black with fake bold and the others in the dark grey they use now. While a finger is down it will also lay a faint translucent wash over the strip, so the whole index reads as active. Colour and fake bold do not change `ascent()` or `descent()`, so `centreShift` and the text-size rule stay exactly as they are. The paint's colour is set on every iteration, so no state leaks from one frame to the next. When nothing is pressed, every letter is dark grey and no wash is drawn. That matches the present look.

The fragment and the reloader only call `buildIndex` and `setIndex`, and both keep their signatures and behaviour apart from the reset of the touch state. The test looks the view up by id and keeps working. No stored format or setting is involved. The header comment and the class javadoc describe the view as drawing only, so both need a sentence about touch to stay true.

A test should pin down several things. A down event at a given y reports the letter and position of the slot under it. A move within the same slot reports nothing more. A move into the next slot reports again. Moves above the top and below the bottom report the first and last sections. An up event clears the highlight. A view with an empty index does not consume touches. Calling `setIndex` during a drag leads the next move to report from the new list.

@@ -1,7 +1,8 @@
 /*
  * Draws the section letters of a contacts list down its height. buildIndex scans a cursor once for
  * the letter and first-row position of each section. setIndex stores that list and asks for a
- * redraw, and onDraw spaces the letters evenly.
+ * redraw, and onDraw spaces the letters evenly. A finger on the view selects the letter under it,
+ * which is highlighted and reported to the listener together with the section's first row.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -11,18 +12,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
- * The side index of the contacts list: draws one letter per section, evenly over its height.
+ * The side index of the contacts list: draws one letter per section, evenly over its height, and
+ * reports the section under the finger while it is touched.
  */
 public class CustomLinearLayout extends LinearLayout {
+    /**
+     * Told the letter and the position of the first row of the section under the finger, when the
+     * finger goes down and each time it slides onto another section.
+     */
+    public interface OnSectionTouchListener {
+        void onSectionTouched(String letter, int position);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private ArrayList<Object[]> index = new ArrayList<Object[]>();
+    private OnSectionTouchListener listener;
+    // Slot under the finger, or -1 while the view is not touched.
+    private int pressed = -1;
 
     public CustomLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +77,41 @@
 
     public void setIndex(final ArrayList<Object[]> sections) {
         this.index = sections;
+        // A slot of the old list may not exist or mean another letter in the new one.
+        this.pressed = -1;
         invalidate();
+    }
+
+    public void setOnSectionTouchListener(final OnSectionTouchListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int size = this.index.size();
+        if (size == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            final float slot = (float) getHeight() / size;
+            // Above or below the view the finger still selects the first or last section.
+            final int i = Math.max(0, Math.min(size - 1, (int) Math.floor(event.getY() / slot)));
+            if (i != this.pressed) {
+                this.pressed = i;
+                invalidate();
+                if (this.listener != null) {
+                    final Object[] section = this.index.get(i);
+                    this.listener.onSectionTouched((String) section[0], ((Integer) section[1]).intValue());
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.pressed != -1) {
+                this.pressed = -1;
+                invalidate();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +128,13 @@
         // not their baseline, in each slot.
         final float centreShift = (this.paint.ascent() + this.paint.descent()) / 2;
         final float x = getWidth() / 2f;
+        if (this.pressed != -1) {
+            canvas.drawColor(0x22000000);
+        }
         for (int i = 0; i < size; i++) {
+            // Colour and fake bold leave ascent and descent alone, so centreShift holds for all.
+            this.paint.setColor(i == this.pressed ? Color.BLACK : Color.DKGRAY);
+            this.paint.setFakeBoldText(i == this.pressed);
             canvas.drawText((String) this.index.get(i)[0], x, slot * i + slot / 2 - centreShift, this.paint);
         }
     }
